The horizontal scroll view should tell its listener about one stop per gesture, at the place where the scroll comes to rest. Today it fails in three cases. With left or right padding, a fling towards the far end can report its stop too early or never. A touch that gets cancelled, for example because a parent takes it over, reports no stop at all. If the listener starts a new fling while handling a stop, that fling's own stop is lost. Listeners that settle the view on a stop need all three to work. Views without padding and ordinary lifts should behave as they do now.

The stop event depends on two things: a predicted end position for a fling, and a pending flag that says somebody still has to be told. onScrollChanged reports the stop when flingPending is set and the scroll position equals flingTargetX exactly. A touch lift reports it directly when nothing is pending. So a wrong prediction, a gesture that ends without a lift, or a flag cleared at the wrong moment each costs the listener a stop.

The prediction is wrong as soon as the view has horizontal padding. The upper bound given to the separate OverScroller is the child's width minus the full getWidth(). The platform's scroll view shows its child inside the padding, so the real furthest position is larger by the left and right padding together. The exact comparison in onScrollChanged gives no tolerance for that gap.

Take a child 1200 wide in a view 400 wide with 20 of padding on each side. The bound today is 800, while the view can scroll to 840. A hard fling from 300 gets target 800. If one frame happens to land on 800, the stop is reported there while the content is still moving; if the frames step over 800, it is never reported. From rest at 800 the same fling has a target equal to the current position, so nothing is pending and the lift reports a stop just as the view sets off. With the padding counted, the bound is 1200 minus 360, which is 840, and both flings report there. Without padding the result is 1200 minus 400, still 800.

I considered relaxing the comparison instead, say by accepting any position at or beyond the target, or by using a timer that waits for the scroll to go quiet. The first would still fire at 800 in the example, before the view has come to rest. The second adds a delay to every stop and has to guess how long quiet must last. The prediction is a sound idea that is fed the wrong range, so I would rather correct the range and keep the exact match. I also hold the bound at 0 for a child that fits entirely, so the OverScroller never receives a maximum below its minimum; the target is already clamped at 0 afterwards, so the outcome there is the same.

The second gap is in onTouchEvent. Only ACTION_UP leads to a report, yet a gesture can also end with ACTION_CANCEL, typically when a vertically scrolling parent claims it. The earlier touch down has already dropped any pending stop, so after a drag to 250 followed by a cancel the listener hears nothing more. Treating the cancel like a lift gives it a stop at 250. The check stays after super.onTouchEvent, and the pending test stays too, so a lift that starts a fling still waits for the fling to finish.

The third gap is one of order. When the target is reached, the listener is called first and flingPending is set to false after it returns. If the listener calls fling from inside onScrollStopped, the new fling sets the flag and the line after the callback wipes it out. Clearing the flag before the call keeps the one report per fling and lets the new fling's state survive.

The listener's signature and the public fields stay as they are. CenteredHorizontalView extends this class and registers itself as the listener, so it will now get onScrollStopped on cancelled touches as well. That is the intended contract, but what it does in that callback still has to be checked against a cancel. One limit remains: if the child changes width in the middle of a fling, the target can still be out of date.

Tests should pin down the padded case, with a fling to the end reporting exactly once at 840 and not at 800, next to an unpadded one at 800. Another should send a down, a move and a cancel and expect a single stop at the current position. A last one should start a fling from within onScrollStopped and expect a second stop at that fling's target.

@@ -2,8 +2,8 @@
  * Horizontal scroll view that passes every scroll change to a listener and reports one stop per
  * gesture. On a fling it predicts the end position with a separate OverScroller, and if that
  * differs from the current position it marks a stop as pending. onScrollChanged reports the stop
- * when the scroll reaches that target. A lift with no fling pending reports the stop right away,
- * and each touch down cancels a stop still pending from an earlier fling.
+ * when the scroll reaches that target. A lift or a cancelled touch with no fling pending reports
+ * the stop right away, and each touch down cancels a stop still pending from an earlier fling.
  */
 package app.ui.scrolling;
 
@@ -39,15 +39,15 @@
     public void fling(int velocityX) {
         super.fling(velocityX);
 
-        // The maximum X bound is the first child's width minus this view's width, for example 1200
-        // minus 400 gives 800, so a child must be present.
+        // The prediction must use the same range as the view's own fling, otherwise the scroll
+        // passes the target or never lands on it. A child must be present.
         final OverScroller overScroller = new OverScroller(getContext());
         /*
         fling(int startX, int startY, int velocityX, int velocityY,
         int minX, int maxX, int minY, int maxY)
          */
         overScroller.fling(getScrollX(), 0, velocityX, 0,
-                0, getChildAt(0).getWidth() - getWidth(), 0, 0);
+                0, findMaxScrollX(), 0, 0);
 
         // Clamped at 0, the smallest scroll position the view reports.
         flingTargetX = Math.max(overScroller.getFinalX(), 0);
@@ -63,11 +63,12 @@
             scrollListener.onScrolled(this, l, t, oldl, oldt);
 
 
-            // A stop is reported only when the scroll lands exactly on the predicted target, and
-            // the pending flag is then cleared so each fling reports once.
+            // A stop is reported only when the scroll lands exactly on the predicted target. The
+            // pending flag is cleared first, so each fling reports once and a new fling started
+            // by the listener during the call stays pending.
             if (flingPending && flingTargetX == l) {
+                flingPending = false;
                 scrollListener.onScrollStopped(this, l, t);
-                flingPending = false;
             }
         }
 
@@ -80,15 +81,27 @@
             flingPending = false;
         }
         final boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // This runs after super.onTouchEvent, which is where a fling for this lift would
-            // start.
+        // A gesture ends with a cancel instead of a lift when, for example, a parent takes it over.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // This runs after super.onTouchEvent, which is where a fling for a lift would start.
+            // A cancel starts none, so its stop is reported here.
             if (flingPending == false && scrollListener != null) {
                 scrollListener.onScrollStopped(this, getScrollX(), getScrollY());
             }
 
         }
         return handled;
+    }
+
+    /**
+     * Returns the largest scroll position the view can rest at. The child is shown inside the
+     * padding, so a child 1200 wide in a view 400 wide with 20 of padding on each side gives 840.
+     * A child that fits completely gives 0.
+     */
+    private int findMaxScrollX() {
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(getChildAt(0).getWidth() - visibleWidth, 0);
     }
 
     public void setOnScrollListener(HorizontalScrollListener observableScrollListener) {
